Every action in the notification receiver repeats the same routine by hand: write a log line, report a tracking event, then change the setting. The time switch action leaves the tracking step out, and only a comment says so. Nothing makes the author of another action decide about tracking or keep the order.

Rework the receiver so that the routine is stated once and each action only declares what is specific to it, including openly declaring that it is not tracked. Log texts, tracking labels, their order, the resulting settings and the ignoring of unknown ids must stay as they are.

The receiver reads an integer id from the intent and the `when` in `onReceive` calls one of four functions. Those functions all have the same shape: `Tag.d` with a decoded text, `reportEvent` with a decoded label, then the call that changes something. The sequence is a convention that each function follows by copying, not something the code expresses anywhere.

The copy has already diverged once. `handleTimeSwitchPreview` logs and toggles but never calls `reportEvent`, and the only trace of that is a comment saying that it sends no tracking event. Someone skimming the function bodies has to notice an absent line to learn this. A fifth action would be written by copying one of the four, and whether it is tracked would depend on which one was copied.

I want each action to be a small description: how it logs, which label it is tracked under, and what it performs. `onReceive` resolves the id to such a description and then runs the routine itself. The label has no default, so an author has to write either a label or an explicit `null`. For the time switch that turns a missing line into a visible statement, and the comment that explains the gap is no longer needed.

The code also suggests a smaller step: one helper that takes the label and a block, with every handler calling it. I decide against that because each handler would still choose whether to call it, which is the very weakness here. I also consider putting the labels on `PendingIntentEnum`, since the ids live there. That type is probably used where the notification is built too, and tracking labels for this receiver have no business there, so the description stays private to the receiver.

The log step is a lambda and not a text field. `Tag.d` takes whatever `StringDecoder.decode` returns, and I do not want to pin a nullability on that value just to store it. A lambda keeps the call exactly as it is written today and also leaves the log text undecoded until the step runs. The label can safely be a `String?`, because `reportEvent` already accepts decoded values under that type.

Unknown ids need care. Today a missing extra gives -1, no branch matches, and the `when` simply ends. Now that the `when` produces a value it needs an `else`, and `else -> return` leaves `onReceive` before anything is logged, tracked or changed. For an intent without the id, both forms therefore do nothing at all. The comment above the `when` has to say that such an id resolves to no operation, since falling through is no longer how it works.

Take a broadcast carrying `PendingIntentEnum.SwitchPreview.id`. At present `handleSwitchPreview` logs its text, reports the label decoded from "y7+S1Y+23r6X" and calls `WallpaperPrefs.toggleSwitchPreview()`. In the new form the `when` returns a description holding those same three pieces, and `onReceive` runs them in that same order. With `PendingIntentEnum.TimeSwitchPreview.id` the label is `null`, so the log is followed directly by `WallpaperPrefs.toggleTimeSwitchPreview()`, and no event goes out, just as now.

Using `null` to mean untracked changes what `reportEvent` should accept. Its parameter is `String?` today, so a null label would be sent on as `operateContent`. Once null has the meaning of sending nothing, it should not reach that function, so I narrow the parameter to `String` and call it only for a label that exists. The one theoretical difference is a decoded label that comes back null, which would now be skipped instead of sent. For the constant inputs used here that probably never happens.

Sound is the action that does not fit in a single line, because it depends on a boolean from the intent and has two branches. I read the flag while building the description and leave the branches in a function of their own that takes the context and the flag. That function no longer needs the intent. The default stays `false`, so a sound broadcast without the flag still takes the sound-on branch, and the comment that explains this moves along with the read. With the flag set to `true`, `setDetain(true)` and `setSoundEnabled(false)` are called as they are now.

One ordering detail does move: the sound flag is now read before the log and tracking steps, where today it is read after them. Reading an extra has no effect on either step, and the id has already been read from the same intent by then. The labels are likewise decoded slightly earlier than the log call. Decoding a constant is probably free of side effects, so I accept that and do not wrap the label in a lambda as well.

For the rest of the program nothing shifts. `WallpaperNotification` points its intent at the receiver class, and the class keeps its name, its superclass and its constructor without arguments. The handlers are private, so renaming them to say that they return an operation affects nobody else. The header comment speaks of routing to handlers that do the work, and the comment in `reportEvent` speaks of each handler's label, so both need rewording to stay true.

A test should pin the routine per action. For each of the four ids it should check which setter or toggle is called, and that log, tracking and change occur in that order. The time switch case should assert that `EventTracker2.track` is never called. Sound deserves three cases: flag true, flag false and flag absent, the last two giving the same result. A final case with no id and one with an unmatched id should assert that nothing is logged, tracked or changed. Since the collaborators look like singletons, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives notification actions sent through PendingIntent broadcasts, reads an integer action id
- * from the intent and routes it to the matching PendingIntentEnum handler. Each handler logs and
+ * from the intent and resolves it to the matching PendingIntentEnum operation. Each one logs and
  * flips a flag in WallpaperPrefs, and most also send a tracking event through reportEvent. The
- * sound handler also reads a boolean extra and starts or stops VideoWallpaperService. No state is
+ * sound operation also reads a boolean extra and starts or stops VideoWallpaperService. No state is
  * kept between broadcasts.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
@@ -28,31 +28,36 @@
         context: Context,
         intent: Intent
     ) {
-        // A missing extra yields -1, and any id that matches no enum entry falls through the when
-        // without a branch, so the broadcast is ignored.
-        when (intent.getIntExtra(StringDecoder.decode("fVdeVV5YX3ZbQ1o="), -1)) {
-            PendingIntentEnum.Sound.id -> handleSoundToggle(context, intent)
-            PendingIntentEnum.SwitchPreview.id -> handleSwitchPreview()
-            PendingIntentEnum.TimeSwitchPreview.id -> handleTimeSwitchPreview()
-            PendingIntentEnum.LayoutBackground.id -> handleLayoutBackground()
+        // A missing extra yields -1, and any id that matches no enum entry resolves to no
+        // operation, so the broadcast is ignored.
+        val operation = when (intent.getIntExtra(StringDecoder.decode("fVdeVV5YX3ZbQ1o="), -1)) {
+            PendingIntentEnum.Sound.id -> soundOperation(intent)
+            PendingIntentEnum.SwitchPreview.id -> switchPreviewOperation()
+            PendingIntentEnum.TimeSwitchPreview.id -> timeSwitchPreviewOperation()
+            PendingIntentEnum.LayoutBackground.id -> layoutBackgroundOperation()
+            else -> return
         }
+        // Every operation runs in the same order: log, track if it has a label, then perform.
+        operation.log()
+        operation.trackLabel?.let { reportEvent(it) }
+        operation.perform(context)
     }
 
     /**
      * 切换布局背景事件
      */
-    private fun handleLayoutBackground() {
-        Tag.d(StringDecoder.decode("yIuP16Wb3IuY3pCL17+g0rOQ1oS20K+L1baM"))
-        reportEvent(StringDecoder.decode("xLKq1qiT3pO6"))
-        WallpaperPrefs.toggleLayoutBackground()
-    }
+    private fun layoutBackgroundOperation() = NotificationOperation(
+        log = { Tag.d(StringDecoder.decode("yIuP16Wb3IuY3pCL17+g0rOQ1oS20K+L1baM")) },
+        trackLabel = StringDecoder.decode("xLKq1qiT3pO6"),
+        perform = { WallpaperPrefs.toggleLayoutBackground() }
+    )
 
     /**
      * 通知栏上报埋点工具方法
      */
-    private fun reportEvent(event: String?) {
+    private fun reportEvent(event: String) {
         // Every notification event goes out with the same event name, page and operate type; only
-        // operateContent changes, carrying each handler's label.
+        // operateContent changes, carrying each operation's label.
         EventTracker2.track(
             StringDecoder.decode("X1dDWFNTVkdqWFhZW1NU"),
             EventTracker2.buildTrackParams(
@@ -67,24 +72,30 @@
     /**
      * 切换预览事件
      */
-    private fun handleSwitchPreview() {
-        Tag.d(StringDecoder.decode("yIuP16Wb3IuY3pCL17+g0r6/1biU0o6z14uP"))
-        reportEvent(StringDecoder.decode("y7+S1Y+23r6X"))
-        WallpaperPrefs.toggleSwitchPreview()
-    }
+    private fun switchPreviewOperation() = NotificationOperation(
+        log = { Tag.d(StringDecoder.decode("yIuP16Wb3IuY3pCL17+g0r6/1biU0o6z14uP")) },
+        trackLabel = StringDecoder.decode("y7+S1Y+23r6X"),
+        perform = { WallpaperPrefs.toggleSwitchPreview() }
+    )
 
     /**
      * 静音模式开关事件
      */
-    private fun handleSoundToggle(
-        context: Context,
-        intent: Intent
-    ) {
-        Tag.d(StringDecoder.decode("yIuP16Wb3IuY3pCL17+g0pWI2qqF"))
-        reportEvent(StringDecoder.decode("yJGx1o2O3ZCF36ie"))
+    private fun soundOperation(intent: Intent): NotificationOperation {
         // The flag comes from the intent rather than current prefs and defaults to false, so a
         // broadcast without it takes the sound-on branch.
         val isSilence = intent.getBooleanExtra(StringDecoder.decode("fl1FX1M="), false)
+        return NotificationOperation(
+            log = { Tag.d(StringDecoder.decode("yIuP16Wb3IuY3pCL17+g0pWI2qqF")) },
+            trackLabel = StringDecoder.decode("yJGx1o2O3ZCF36ie"),
+            perform = { context -> switchSilence(context, isSilence) }
+        )
+    }
+
+    /**
+     * 开启或关闭静音模式
+     */
+    private fun switchSilence(context: Context, isSilence: Boolean) {
         if (isSilence) {
             //开启静音模式,停止播放声音
             WallPaperModuleHelper.setDetain(true)
@@ -103,9 +114,18 @@
     /**
      * 切换时间开关事件
      */
-    private fun handleTimeSwitchPreview() {
-        // This handler sends no tracking event before toggling.
-        Tag.d(StringDecoder.decode("yIuP16Wb3IuY3pCL17+g3qGB2qep"))
-        WallpaperPrefs.toggleTimeSwitchPreview()
-    }
+    private fun timeSwitchPreviewOperation() = NotificationOperation(
+        log = { Tag.d(StringDecoder.decode("yIuP16Wb3IuY3pCL17+g3qGB2qep")) },
+        trackLabel = null,
+        perform = { WallpaperPrefs.toggleTimeSwitchPreview() }
+    )
+
+    /**
+     * 单个通知事件的操作描述，trackLabel为null表示不上报埋点
+     */
+    private class NotificationOperation(
+        val log: () -> Unit,
+        val trackLabel: String?,
+        val perform: (Context) -> Unit
+    )
 }
